The order tests check that the evaluation submit button sits behind a throttle, but only in one direction. They advance the test clock so a later click gets through. Nothing checks that a second click inside the throttle window is dropped, and a double tap could send the evaluation twice.

The tests also never confirm that a confirm-receipt or an evaluation starts exactly one follow-up screen. A duplicate start would pass unnoticed.

Add cases that pin down both: a repeated submit with the clock held still starts nothing more, and each of those actions opens a single screen.

The test class swaps RxJava's computation scheduler for one TestScheduler held in a field. Because JUnit builds a fresh instance for every test, each test starts with that clock at zero. The only way time moves is `clock.advanceTimeBy`. The setup comment says the throttled buttons use throttleFirst on the computation scheduler.

The evaluation test relies on this in one direction only. Its first click, made before any rating, is refused with a toast. It then advances the clock three seconds so the next click on `R.id.button` is accepted and the evaluation goes out. That shows the throttle lets a click through once time has passed. It never shows the other half: a click inside the window must be swallowed. Without that check, someone could drop the throttle, or move it onto the wrong scheduler, and every test in the file would still pass. A user who double-taps submit would then send two evaluations and start two success screens.

The `next` helper has a similar gap. It pops the next activity started for a result and checks its class and request code. Nothing ever checks that the queue is empty afterwards. So confirm receipt could start OrderEvalActivity twice, or a successful evaluation could start EvalSucActivity twice, and `next` would still be satisfied by the first entry.

I want a small helper next to `next` that asserts `getNextStartedActivityForResult()` returns null, meaning no further activity was started for a result. This needs `assertNull` imported alongside the other static asserts. I call the helper in three places:
- after the OrderEvalActivity check in the confirm-receipt test;
- after the EvalSucActivity check in the existing evaluation test;
- in a new test built for the throttle.

I only look at the for-result list. Every start these tests care about is made for a result with a request code, so that list is where a duplicate would show up.

The new test builds OrderEvalActivity the same way as the existing one, from the RECEIVED order's goods. It rates the first row with the fifth star before clicking. That way the very first submit, at clock time zero, passes the throttle and actually sends the evaluation. The test then checks for the "评价成功" toast and one EvalSucActivity with code 401.

Next it clicks submit again without touching the clock. The clock is still at zero, so the click falls inside any non-zero throttle window. I deliberately avoid advancing by some amount I assume is shorter than the window, because the window length is not spelled out here. After idling, the test asserts that nothing more was started, and that the order read back through `order()` is still 已完成.

The alternative would be counting toasts or server calls, but that is more fragile. Toasts may come from anywhere in the screen, while the started-activity queue is exactly what a duplicate submission would change.

Here is how the new test plays out today and with the throttle removed. Today the first click at t=0 starts EvalSucActivity, the second click at t=0 is dropped, and `nothingNext` sees null and passes. If the throttle were removed, the second click would submit again and either start a second EvalSucActivity or fail against the server. In either case the behaviour differs and the test notices.

There is one edge case I should keep in mind. The first click in the new test must not itself be throttled at t=0. The existing test already shows that a first click at t=0 is handled, since its unrated click produces the "未输入评价信息" toast. For confirm receipt, if the button ever started the evaluation screen twice, `next` would still pass on the first entry, and the added `nothingNext` would now fail.

No existing assertion is loosened or removed. The two existing tests only gain a check that nothing else was started.

@@ -51,6 +51,7 @@
 import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,14 @@
         return next;
     }
 
+    /**
+     * Checks that no further activity was started for a result, so a single action did not open
+     * its follow-up screen twice.
+     */
+    private static void nothingNext(android.app.Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     @Test
     public void listTabsShowOrdersByStatus() {
         OrderActivity screen = openList(1);
@@ -247,6 +256,8 @@
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         Intent eval = next(screen, OrderEvalActivity.class, 400).intent;
         assertEquals(SHIPPED, eval.getStringExtra("orderno"));
+        // One confirmation opens the evaluation screen exactly once.
+        nothingNext(screen);
         assertEquals("去评价", action.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_order_deal).getVisibility());
         assertEquals("待评价", order(SHIPPED).getStatus());
@@ -273,9 +284,31 @@
 
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         next(screen, EvalSucActivity.class, 401);
+        nothingNext(screen);
         assertEquals("已完成", order(RECEIVED).getStatus());
         // A completed order carries a single status code.
         assertTrue(order(RECEIVED).getStatus_code().size() == 1);
+    }
+
+    @Test
+    public void aRepeatedSubmitWithinTheThrottleIsDropped() {
+        ArrayList<GoodsInfo> goods = new ArrayList<>(order(RECEIVED).getGoods_list());
+        OrderEvalActivity screen = Robolectric.buildActivity(OrderEvalActivity.class,
+                new Intent().putExtra("GOODS", goods).putExtra("orderno", RECEIVED)).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        ViewGroup stars = (ViewGroup) row(list, 0).findViewById(R.id.ratingbar);
+        // Rated before the first click, so the click at clock time zero is sent at once.
+        stars.getChildAt(4).performClick();
+        screen.findViewById(R.id.button).performClick();
+        idle();
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        next(screen, EvalSucActivity.class, 401);
+
+        // The clock has not moved, so a second click falls inside the throttle and starts nothing.
+        screen.findViewById(R.id.button).performClick();
+        idle();
+        nothingNext(screen);
+        assertEquals("已完成", order(RECEIVED).getStatus());
     }
 
     /**
